After sending a reply on the floor detail screen, the new reply is stuck onto the end of whatever part of the list is loaded so far. If older pages are still waiting on the server, scrolling down loads them after the new reply. The server then sends the same reply back inside a later page, so it shows up twice and sits in the wrong place. A pull-to-refresh whose first page lacks it makes it vanish until more is loaded. Locally added replies should stay at the bottom, with later pages going above them. Once the server returns one, it should appear exactly once.

Today the screen keeps a single list, `replies`, which it shares with the adapter. Pages from the presenter flow into it through `showReplies`, which hands everything to the inherited `refreshListData` together with the mode. A reply the user has just sent comes back through `onReplyAdded`. That method inserts it at index `size` (which is simply `replies.size()`), notifies the adapter and scrolls to it. Nothing records that this entry did not come from a loaded page.

That lack of bookkeeping is the weakness. The list is paged: `setEnableLoadMore(true)` and the load-more listener call `presenter.loadReplies(commentId, MODE_LIST_LOAD_MORE)`. So the local list is often only a prefix of what the server holds. Take a comment whose first page gives A and B, with C still on the server. The user sends R, and the list becomes A, B, R. The user then scrolls and load more returns C and R, because R is now the newest reply on the server and belongs at the tail. Load mode appends, so the list ends up A, B, R, C, R. R appears twice, and the first copy sits above a reply that is older than it.

Refresh has a related problem. `refreshListData` in refresh mode probably replaces the list contents with the first page. If R is not on that page, the user's own reply disappears until enough pages are loaded again. That is surprising right after it was confirmed with `showMessage(msg)`.

What I want is for a locally added reply to stay pending. It should live at the tail of the visible list, every loaded page should be placed in front of it, and it should stop being pending once a page returns a reply with the same id. At that point the server copy stands in its place and no second copy remains.

I keep a second list, `pendingReplies`, next to `replies`. `onReplyAdded` still appends to `replies` exactly as before, and also records the reply in `pendingReplies`. `showReplies` then does three things around the existing `refreshListData` call. First, it lifts the pending entries out of `replies`. Second, it drops from `pendingReplies` every entry whose `getReplyId()` appears in the incoming page. Third, after `refreshListData` has done its normal work, it appends whatever is still pending back onto `replies` and notifies the adapter. The incoming page and the mode go to `refreshListData` unchanged, so whatever that method does with page state and load-more end handling still happens the same way.

I considered filtering the incoming page instead: throw away the server's copy of R and keep the local one. But that leaves the local R in the wrong position, because the page lands after it. It also keeps a locally built object in place of the server's version. Removing the pending entry and keeping the server copy fixes both. I also considered only deduplicating inside `onReplyAdded` or at render time. That misses the ordering problem and the refresh case, because the issue only shows up when a page arrives, and `showReplies` is the single entry point for pages.

Taking pending entries out of `replies` uses object identity, not `equals` or `removeAll`. I do not know how `PostCommentReply` implements `equals`. If it compares by content or by id, `removeAll` could remove a loaded entry by mistake. Identity is exact: the objects in `pendingReplies` are the very instances added to `replies`. Matching a pending reply against a loaded page is different, because those are separate objects from different sources. There the only sensible key is the reply id, the same `getReplyId()` that a row tap already passes to `mCommentView.replyTo`.

I do not know whether `getReplyId()` returns a boxed or a primitive number. So I read it into an `Object` and compare with `equals`. That compiles either way, since a primitive is boxed on assignment, and it avoids comparing boxed values with `==`. A pending reply whose id is null can never be matched. It is skipped during matching and simply stays at the tail, which is no worse than today's behaviour. A null or empty page, or an empty pending list, short-circuits the matching.

Running the earlier example through the new lines: after sending R, `replies` is A, B, R and `pendingReplies` is R. Load more returns C and R. The pending R is lifted out, leaving A, B. The incoming R matches the pending id, so `pendingReplies` becomes empty. `refreshListData` appends C and R, giving A, B, C, R with nothing re-appended. If instead load more returns only C, with R on a page still to come, the result is A, B, C followed by the still-pending R. Either way R appears once and stays last.

For refresh, say the user refreshes after sending R and the first page holds only A and B. Today the list becomes A, B and R is gone. With the change, R is lifted out, stays pending because the page lacks it, and is put back after the refreshed page: A, B, R. If the first page already contains R, the pending entry is resolved and the server copy is the only one shown.

`onReplyAdded` keeps its visible behaviour. It still shows the message, resets the input, adds at the end and scrolls to the last position, now written as `replies.size() - 1`, which equals the old `size`. The comment there needs rewording, because the reply is no longer just appended and forgotten. The header comment of the class and the javadoc of `replies` also need a sentence about the pending tail, so they stay accurate.

`returnReplies` is unaffected in form. It still takes at most the first three entries of `replies` and sends them with `commentId`. Since pending replies always sit at the tail, they can only appear in the result when fewer than three loaded replies sit in front of them. That matches what the user sees on screen, and I note it in the comment there. Row taps keep working with pending entries as well: `replies.get(position)` still indexes the same list the adapter shows, and a pending reply carries its own id for `replyTo`.

One more ordering detail: `showReplies` calls `adapter.notifyDataSetChanged()` after re-appending. `refreshListData` probably notifies the adapter for the page it adds, but the tail changes after that call, so the view must be told again. When nothing is pending, the extra notification is skipped, and the flow is exactly today's. A screen where the user never sends a reply behaves the same as before.

A test should cover several cases. Sending a reply and then loading a page that contains the same id should leave exactly one entry with that id, in the page's position. Loading a page without it should leave the reply last, after the page's entries. A refresh whose first page lacks it should still show it at the end. A pending reply with a null id should survive any page. `returnReplies` should still cap at three and include a pending reply only when it falls among the first three entries.

@@ -3,8 +3,10 @@
  * comment input. commentId and postUserId must be filled from arguments, and the presenter
  * injected, before createContentView runs, because the adapter and every load use them. Loads go
  * through the presenter as refresh or load more and return via showReplies, while a newly added
- * reply comes back through onReplyAdded and is appended. On back and on page start, the leading
- * replies are handed back as the screen result.
+ * reply comes back through onReplyAdded and is appended. Such a reply stays pending at the end of
+ * the list, after every loaded page, until a loaded page returns a reply with the same id; then the
+ * server copy takes its place so it is shown once. On back and on page start, the leading replies
+ * are handed back as the screen result.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.reply;
 
@@ -26,6 +28,7 @@
 import com.beltetia.kuaidian.aitucao.widget.titlebar.DefaultTitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,9 +38,16 @@
     @Inject
     PostReplyContract.AddressEditPresenter presenter;
     /**
-     * Shared with the adapter, and its leading entries also form the returned result.
+     * Shared with the adapter, and its leading entries also form the returned result. Any pending
+     * replies always sit at its end.
      */
     private List<PostCommentReply> replies;
+    /**
+     * Replies added from this screen that no loaded page has returned yet. The same instances are
+     * kept at the end of {@link #replies}, so later pages go in front of them, and each one is
+     * dropped from here once a loaded page carries a reply with its id.
+     */
+    private final List<PostCommentReply> pendingReplies = new ArrayList<>();
     private PostReplyAdapter adapter;
     Long commentId;
     Long postUserId;
@@ -128,7 +138,15 @@
 
     @Override
     public void showReplies(List<PostCommentReply> replies, PageHandler.Mode mode) {
+        // Lift the locally added replies out first so the loaded page lands before them, forget
+        // the ones the page now carries itself, and put the rest back at the end.
+        detachPendingReplies();
+        resolvePendingReplies(replies);
         refreshListData(this.replies, replies, adapter, mode);
+        if (!pendingReplies.isEmpty()) {
+            this.replies.addAll(pendingReplies);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,12 +159,13 @@
     public void onReplyAdded(String msg, PostCommentReply reply) {
         showMessage(msg);
         mCommentView.reset(false);
-        // Appends at the end: with four replies, size is 4, the new reply goes to index 4, and the
-        // list scrolls there.
-        int size = replies.isEmpty() ? 0 : replies.size();
-        replies.add(size, reply);
+        // Appends at the end: with four replies the new reply goes to index 4 and the list scrolls
+        // there. It is also kept as pending, so pages loaded later are placed in front of it and
+        // the server copy replaces it once a page returns it.
+        replies.add(reply);
+        pendingReplies.add(reply);
         adapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(size);
+        mRecyclerView.scrollToPosition(replies.size() - 1);
     }
 
     @Override
@@ -162,7 +181,8 @@
         int size = Math.min(this.replies.size(), 3);
         ArrayList<PostCommentReply> replies = new ArrayList<>();
         // With five replies the first three are returned; with none, an empty list is still sent
-        // along with commentId.
+        // along with commentId. Pending replies sit at the end, so they are only returned when
+        // fewer than three loaded replies come before them.
         if (size > 0) {
             replies.addAll(this.replies.subList(0, size));
         }
@@ -172,6 +192,50 @@
         intent.putExtra("replyList", replies);
         intent.putExtra("commentId", commentId);
         setResultWithIntent(intent);
+    }
+
+    /**
+     * Takes the pending replies out of {@link #replies}. Compares by identity, so a loaded reply
+     * that merely equals a pending one is never taken out by mistake.
+     */
+    private void detachPendingReplies() {
+        if (pendingReplies.isEmpty()) {
+            return;
+        }
+        Iterator<PostCommentReply> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            PostCommentReply reply = iterator.next();
+            for (PostCommentReply pending : pendingReplies) {
+                if (pending == reply) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending reply whose id the loaded page already contains, so the server copy
+     * takes its place and the reply is not shown twice. A pending reply without an id can never be
+     * matched and stays pending.
+     */
+    private void resolvePendingReplies(List<PostCommentReply> loaded) {
+        if (loaded == null || loaded.isEmpty() || pendingReplies.isEmpty()) {
+            return;
+        }
+        Iterator<PostCommentReply> iterator = pendingReplies.iterator();
+        while (iterator.hasNext()) {
+            Object pendingId = iterator.next().getReplyId();
+            if (pendingId == null) {
+                continue;
+            }
+            for (PostCommentReply reply : loaded) {
+                if (pendingId.equals(reply.getReplyId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @BindView(R.id.fragment_post_reply_recycler_view)
